Opening a sub-list of contacts is spelled out by hand: build the generated fragment, then set its parent node and title before it is created. The fragment's own click handler does this, and the resource viewer service repeats it. Forgetting either setter, or calling it too late, fails silently. The click lambda also carries all the drill-down logic inline, and the "contacts seen" call is written out twice. I want the fragment to offer one ready-made way to create a sub-list for a node, with a leaner click handler and no duplicated bookkeeping. Behaviour stays the same.

Today the fragment wires its click listener in afterViewsContactsFragment with one long lambda. The lambda casts the model to ContactDataNode, returns early for an empty contact, and otherwise branches on isLeaf. For a non-leaf it builds a ContactsFragment_ through the builder, calls setParentNode and setFragmentTitle on it, and opens it. For a leaf it builds a ContactDetailsFragment_, sets the contact and opens that. A comment inside the lambda warns that both values are plain setters rather than builder arguments and must be set before the new fragment is created.

That warning points at the real weakness. The parent node only reaches the adapter in afterInjectContactsFragment, and the class comment says it must be set before onCreate. Building the fragment and filling it in is a small protocol with an ordering constraint. Right now every place that opens a contact list has to know it. The resource viewer service repeats the same sequence: it builds through ContactsFragment_.builder(), calls setParentNode and then setFragmentTitle. So the rule lives in at least two places, and it is written down only as a comment in one of them.

I want that sequence in one place on the fragment itself: a public static factory that takes the parent node and the title, builds the generated subclass, applies both setters in the current order, and returns the fragment. The comment about plain setters moves onto that factory's documentation, where it explains why the factory exists. The click handler then uses the factory for the non-leaf case, passing contact.getName() as the title, exactly as it does now.

The code itself suggests another route: turning the two fields into builder arguments through the annotation framework. I am not taking it. That changes how the generated builder looks, and callers that use the setters today would have to move at the same time. A factory is purely additive. The existing getters and setters keep their names and meaning. Every line in the resource viewer service still compiles and behaves as before, and it can adopt the factory later without any change here.

The second part is the lambda. I reduce it to a one-liner that casts the model and hands it to a private method on the fragment. That method holds the empty check and the leaf branch. I flip the branch to test isLeaf positively, which reads more directly: a leaf opens details, anything else opens a sub-list. The details path stays inline in that method. It is only three statements, and nothing else in the file opens details, so a separate helper would add nothing. The cell argument of the listener is unused today and stays unused.

The third part is the content-seen bookkeeping. onResume and onDestroy both call contentTrackerService.contentSeen with organizationManager.getCurrentOrgId() and ContentCacheType.CONTACTS, word for word. A small private helper removes the repetition and names the intent. Both call sites keep their position: in onResume after the toolbar title, and in onDestroy after the adapter is torn down. The order of side effects stays the same.

Two examples. First, tapping a non-leaf node whose name is "Staff". Under the present lines the lambda builds a ContactsFragment_, calls setParentNode with that node and setFragmentTitle("Staff"), and calls mainActivity.openFragment with true. Under the new lines the handler calls the factory with the node and "Staff"; the factory builds the same ContactsFragment_, sets the parent node and then the title, and the handler opens it with true. When that fragment resumes, the toolbar reads "Staff" either way. Second, tapping an empty contact returns before anything is built, both before and after. Tapping a leaf opens a ContactDetailsFragment_ carrying that contact, both before and after.

As for edge cases, the factory does not guard against a null node. That matches the current behaviour, where a null parent simply leaves the adapter untouched in afterInjectContactsFragment. A null or empty title is also passed through unchanged, and onResume already skips setToolBarTitle for it through StringUtils.isNullOrEmpty. The factory returns the declared type ContactsFragment, the same type the builder's build() returns, so callers that assign it to a ContactsFragment variable keep working.

Nothing outside the file has to change. mainActivity and the two services are used as they are now, and the class comment stays true: the parent node must still be set before onCreate, which the factory now guarantees for anyone who uses it.

A test should check that the factory returns a fragment whose getParentNode is the node passed in. It should also check that for a non-leaf node the click handler opens a fragment carrying that node, and for a leaf it opens details, each with the back-stack flag set to true. An empty node should open nothing. Resuming and destroying should each mark contacts as seen once for the current organization id.

@@ -41,6 +41,20 @@
         this.parentNode = parentNode;
     }
 
+    /**
+     * Creates a fragment listing the children of the given node under the given title. Both values
+     * are plain setters on the fragment rather than builder arguments, so they are set here, before
+     * the fragment is created.
+     */
+    public static ContactsFragment newInstance(final ContactDataNode parentNode, final String title) {
+        final ContactsFragment fragment = ContactsFragment_.builder()
+                .build();
+
+        fragment.setParentNode(parentNode);
+        fragment.setFragmentTitle(title);
+        return fragment;
+    }
+
     @AfterInject
     protected void afterInjectContactsFragment() {
         if (parentNode != null) {
@@ -50,36 +64,29 @@
 
     @AfterViews
     protected void afterViewsContactsFragment() {
-        contactListItemAdapter.setSiaCellClickListener((model, cell) -> {
-            final ContactDataNode contact = (ContactDataNode) model;
-
-            if (contact.isEmpty()) {
-                return;
-            }
-
-            if (!contact.isLeaf()) {
-                final ContactsFragment fragment = ContactsFragment_.builder()
-                        .build();
-
-                // Both values are plain setters on the new fragment rather than builder arguments,
-                // so they must be set here before it is created.
-                fragment.setParentNode(contact);
-                fragment.setFragmentTitle(contact.getName());
-                mainActivity.openFragment(fragment, true);
-            } else {
-                final ContactDetailsFragment details = ContactDetailsFragment_.builder()
-                        .build();
-
-                details.setContact(contact);
-                mainActivity.openFragment(details, true);
-            }
-        });
+        contactListItemAdapter.setSiaCellClickListener((model, cell) -> onContactClicked((ContactDataNode) model));
 
         // enableFilter is handed to initAdapter as a callback rather than called right after it,
         // so the adapter decides when the filter gets enabled.
         contactListItemAdapter.initAdapter(recyclerView, () -> enableFilter(contactListItemAdapter));
 
         contactListItemAdapter.loadItems();
+    }
+
+    private void onContactClicked(final ContactDataNode contact) {
+        if (contact.isEmpty()) {
+            return;
+        }
+
+        if (contact.isLeaf()) {
+            final ContactDetailsFragment details = ContactDetailsFragment_.builder()
+                    .build();
+
+            details.setContact(contact);
+            mainActivity.openFragment(details, true);
+        } else {
+            mainActivity.openFragment(newInstance(contact, contact.getName()), true);
+        }
     }
 
     @Override
@@ -89,7 +96,7 @@
         if (!StringUtils.isNullOrEmpty(fragmentTitle))
             setToolBarTitle(fragmentTitle);
 
-        contentTrackerService.contentSeen(organizationManager.getCurrentOrgId(), ContentCacheType.CONTACTS);
+        markContactsSeen();
     }
 
     @Override
@@ -101,6 +108,13 @@
             contactListItemAdapter.onDestroy();
         }
 
+        markContactsSeen();
+    }
+
+    /**
+     * Records that the contacts content of the current organization has been seen.
+     */
+    private void markContactsSeen() {
         contentTrackerService.contentSeen(organizationManager.getCurrentOrgId(), ContentCacheType.CONTACTS);
     }
 }
